The update-check test only looks at what the user ends up seeing: the dialog text for a newer version and the toast for the same version. It never checks what fetch actually parsed out of the served JSON. The download URL is never asserted at all. Nothing checks that the client makes exactly one plain GET of the update path either. The server setup and teardown also sit inside a single test's try/finally, so any further case would have to copy them. I want the parsed fields and the request itself pinned down, and each test to get its own server.

Right now the single test method builds an Activity, creates an HttpServer on a loopback port with port 0 and backlog 0, and serves the update JSON through serve. It then passes VersionChecker.fetch(url) straight into onChecked and reads the resulting AlertDialog. The only evidence that fetch worked is the dialog message "Version 1.10 is available.\nFaster printing". That proves version and info reached onChecked, but the url field of the JSON, "http://127.0.0.1/app.apk", is never looked at. If fetch dropped it or mixed it up with the request URL, the test would still pass. The test also says nothing about how fetch talks to the server. A second request, a retry, or a different method would all go unnoticed, because the handler just answers whatever arrives.

The structural problem is that the server's lifetime is tied to one method through try/finally. The header comment even names "the finally block". Any new case would have to repeat the creation line, the port-0 comment and the finally. So I move the Activity and the server into fields. They are built in a @Before method and stopped in an @After method with server.stop(0), which keeps the same zero-delay stop as today. JUnit runs the @After even when a test fails, so the guarantee the finally gave is kept. The header comment has to change with this, since there is no finally block any more.

To observe the request, the handler has to record it. I don't want to break the existing serve(HttpServer, String) shape, because it is a package-visible static helper. It stays as a thin overload that passes a fresh AtomicInteger and AtomicReference to a new four-argument serve. The new serve increments the counter and stores the request method plus the path of the request URI before it sends the headers. The handler runs on the server's own thread, so atomics are the natural way to hand the values back to the test thread. fetch returns only after it has read the body, and the body is written only after the recording, so by then the recorded values are already in place. A plain field written from the handler would need extra care to be visible to the test thread. A latch would be overkill for a single request.

The JSON literal was written inline in the test. Now two tests use it, so I lift it into a UPDATE_JSON constant. The expected values in the assertions still stand as literals, which is what a test should compare against.

The existing end-to-end test keeps its name and every check it has: the dialog is showing, the exact message text, the ShadowAlertDialog.reset between the two checks, the main looper idle, no dialog for the same version, and the "This is the newest version." toast. It also keeps using one VersionChecker instance for both checks. Splitting that into separate tests with fresh checkers would lose the coverage that a checker which has already offered an update still reports "newest" afterwards. The body now uses the fields instead of locals and loses the try/finally.

The new test calls fetch directly against the served JSON. It asserts that version is "1.10", info is "Faster printing" and url is "http://127.0.0.1/app.apk". It also asserts that the handler saw exactly one request and that it was "GET /update.json". The first test already assigns same.version directly, so UpdateInfo's fields are reachable from this package. The JSON keys info and url are probably mirrored by fields of the same names, like version, and I still have to confirm that when I compile. GET is probably what fetch sends, since it only reads a document. If it ever sent something else, that is exactly the kind of change this assertion should catch.

Take the served document as the example. Today fetch of that URL feeds onChecked, and the only observable outcome is the dialog message built from 1.10 and "Faster printing". A fetch that returned url as null would still pass. With the new test, the same input gives three field assertions, a hit count of 1 and a request line of "GET /update.json". A fetch that lost the url now fails on the third assertion. A client that retried once would report 2 hits and fail too.

For edge cases: the hit counter is per test, because serve creates it or the test passes in its own. A server is never shared between tests, since @Before makes a new one each time on a new system-chosen port, so nothing recorded leaks from one test into another. The path is taken from getRequestURI().getPath(), so a query string would not affect the comparison. That matches serve registering the context at "/update.json". I leave the charset, the Content-Length handling and the 200 status exactly as they are.

The new imports are org.junit.Before and org.junit.After next to Test, and AtomicInteger and AtomicReference from java.util.concurrent.atomic next to the other java imports. Nothing outside this test class changes, and no callers of serve exist elsewhere that would need to move to the new overload.

@@ -1,8 +1,9 @@
 /*
  * Checks the update offer end to end. A JDK HttpServer on a loopback port chosen by the system
  * serves a fixed update JSON, and VersionChecker.fetch reads it. onChecked shows a dialog for a
- * newer version, and a toast when the version equals the app's own. The server is stopped in the
- * finally block.
+ * newer version, and a toast when the version equals the app's own. A fresh server is created
+ * before each test and stopped after it. The handler records each request, so that the fields
+ * fetch parsed and the request it sent can be checked as well.
  */
 package com.syrovia.common;
 
@@ -17,6 +18,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,15 +31,45 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckerTest {
+    private static final String UPDATE_JSON =
+            "{\"version\":\"1.10\",\"info\":\"Faster printing\",\"url\":\"http://127.0.0.1/app.apk\"}";
+
+    private Activity activity;
+    private HttpServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Port 0 lets the system choose a free port, and a backlog of 0 means the default.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    }
+
+    @After
+    public void tearDown() {
+        server.stop(0);
+    }
+
     /**
      * Registers the JSON at /update.json, starts the server and returns its URL with the port the
      * system picked.
      */
     static String serve(HttpServer server, String json) {
+        return serve(server, json, new AtomicInteger(), new AtomicReference<>());
+    }
+
+    /**
+     * Like serve(server, json), but counts the requests in hits and stores the method and path of
+     * the latest one in request.
+     */
+    static String serve(HttpServer server, String json, AtomicInteger hits, AtomicReference<String> request) {
         server.createContext("/update.json", exchange -> {
+            hits.incrementAndGet();
+            request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // The body length is sent in the headers before the body is written, and closing the
             // stream ends the exchange.
@@ -51,31 +84,38 @@
 
     @Test
     public void aNewerVersionIsOfferedAndTheSameOneIsNot() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Port 0 lets the system choose a free port, and a backlog of 0 means the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        try {
-            String url = serve(server, "{\"version\":\"1.10\",\"info\":\"Faster printing\",\"url\":\"http://127.0.0.1/app.apk\"}");
-            VersionChecker checker = new VersionChecker();
-            // fetch is called directly, so the HTTP read happens on the test thread before
-            // onChecked runs.
-            checker.onChecked(activity, VersionChecker.fetch(url));
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Version 1.10 is available.\nFaster printing", shadowOf(dialog).getMessage().toString());
+        String url = serve(server, UPDATE_JSON);
+        VersionChecker checker = new VersionChecker();
+        // fetch is called directly, so the HTTP read happens on the test thread before
+        // onChecked runs.
+        checker.onChecked(activity, VersionChecker.fetch(url));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Version 1.10 is available.\nFaster printing", shadowOf(dialog).getMessage().toString());
 
-            // Reset so that the dialog from the first check cannot be mistaken for one from the
-            // second.
-            ShadowAlertDialog.reset();
-            VersionChecker.UpdateInfo same = new VersionChecker.UpdateInfo();
-            same.version = DzApplication.getVersionName(false);
-            checker.onChecked(activity, same);
-            // Idles the main looper so that anything onChecked posted has run before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            assertEquals("This is the newest version.", ShadowToast.getTextOfLatestToast());
-        } finally {
-            server.stop(0);
-        }
+        // Reset so that the dialog from the first check cannot be mistaken for one from the
+        // second.
+        ShadowAlertDialog.reset();
+        VersionChecker.UpdateInfo same = new VersionChecker.UpdateInfo();
+        same.version = DzApplication.getVersionName(false);
+        checker.onChecked(activity, same);
+        // Idles the main looper so that anything onChecked posted has run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("This is the newest version.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fetchReadsEveryFieldWithASingleGet() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        AtomicReference<String> request = new AtomicReference<>();
+        String url = serve(server, UPDATE_JSON, hits, request);
+        VersionChecker.UpdateInfo info = VersionChecker.fetch(url);
+        assertEquals("1.10", info.version);
+        assertEquals("Faster printing", info.info);
+        assertEquals("http://127.0.0.1/app.apk", info.url);
+        // One plain GET of the update path, with no retry or second request.
+        assertEquals(1, hits.get());
+        assertEquals("GET /update.json", request.get());
     }
 }
